Selecting an action in the action library follows the same rules whichever list it lands in. A single tap flips the action's flag, select-all forces it, and the list then gains or loses the action without ever holding it twice. Today these rules are written out twice in the selection handler, once for the in-class replace-or-add list and once for the selected list. Opening the selected-action dialog likewise repeats the same opening block for both lists. The duplicated logic should be shared so the two paths cannot drift apart, with no change in behaviour for any caller.

`addInstrument` first rejects VIP-locked actions and then switches on the course state from `CourseManage`. In the CoursePrepare and CourseStar case it leaves already-selected actions alone, sets the flag of the tapped action and adds it to or removes it from the replace-or-add list. In every other state it sets the flag and adds it to or removes it from the selected list. Both branches decide the flag the same way: toggle when a callback is present (a single tap), otherwise force it to `isSelectAll` (select-all passes a null callback). Both also update their list the same way: add only when selected and not already contained, remove otherwise. Both start with `isUpdateSelectAction.set(true)`. The only real differences are which list is touched, the extra "already selected" and null guards in the in-class branch, and which observable field gets notified.

`openSelectedAction` has the same shape. Depending on `isBeingAttend` it checks the size of either the replace-or-add list or the selected list. The two branches then contain the same three statements: clear `isUpdateSelectAction`, build a `SelectedActionDialog`, show it.

I plan to pull the shared rules into two small private helpers. One applies the flag from a "toggle" boolean and `isSelectAll`. The other syncs an action's membership in a given list from its flag. `addInstrument` calls both in each branch, passing the list that branch owns. The in-class branch keeps its `contains` check against the selected list and its null guard on the replace-or-add list, so the guards stay exactly where they are. For `openSelectedAction` I pick the list up front from `isBeingAttend` and keep a single opening block.

I also want `isUpdateSelectAction.set(true)` to appear once. Putting it in front of the switch would call it before `getCourseState()` is read, while today the state is read first. Setting an ObservableBoolean notifies bindings synchronously, so to keep the order exactly as it is I read the course state into a local `CourseState` first, then set the flag, then switch on the local. `CourseState` is already imported. A null state still fails in the switch just as it does now.

I considered making the helpers take the list as an ObservableField and notify it themselves. But the in-class branch notifies `replaceOrAddActionListObservableField` even when the action was already in the selected list and nothing changed. Folding the notification into the helper would drop that notification. So the notify calls stay at the end of each branch. A single helper taking the callback itself would also work. Passing `callBack != null` as a boolean keeps the helper free of the callback type and makes the toggle-versus-force meaning explicit.

Examples stay identical. In the default state, a tap (non-null callback) on an unselected action not in the list sets selected to true and appends it to the selected list, both today and after the change. In CourseStar, select-all with `isSelectAll` true over an action that is already selected and already in the replace-or-add list, but not in the selected list, forces the flag to true. The `contains` check then prevents a second copy, so the list size is unchanged before and after. In `openSelectedAction` with `isBeingAttend` true and an empty replace-or-add list but a non-empty selected list, no dialog opens and `isUpdateSelectAction` is untouched, as today. If the replace-or-add list were null while attending, `size()` would throw in both versions.

The comments that explained the callback convention and the duplicate check move onto the helpers, because that is now where the behaviour lives. The comment above the switch about where picks go stays accurate. The Chinese comments marking each branch are kept beside the calls they describe. Public names are unchanged, so `SelectedActionDialog`, the fragments and the data bindings that call `openSelectedAction`, `getReplaceOrAddActions` and the observable fields are unaffected.

A test should pin down the existing behaviour for each state. In CoursePrepare or CourseStar, a tap on an action already in the selected list leaves its flag and both lists untouched, while a tap on a fresh action toggles it into and back out of the replace-or-add list. In the default state, a tap toggles membership in the selected list. Repeated select-all never duplicates an entry, and a VIP-locked action still gets `false` through the callback with no state change. For the dialog, a test should check that the size check follows `isBeingAttend`, and that the flag is cleared only when the dialog opens.

@@ -221,30 +221,17 @@
         // During preparation or a running class, the existing selection is fixed and new picks go
         // to the replace-or-add list. In any other state, picks go straight into the selected
         // list.
-        switch (CourseManage.getInstance().getCourseState()) {
+        CourseState courseState = CourseManage.getInstance().getCourseState();
+        isUpdateSelectAction.set(true);
+        switch (courseState) {
             case CoursePrepare:
             case CourseStar:
-                isUpdateSelectAction.set(true);
                 //已选的动作不允许替换
                 if (!getSelectedActionList().contains(actionBean)) {
-                    // A non-null callback marks a single tap, which toggles the action. A null
-                    // callback comes from selectAllAction, which forces the action to isSelectAll.
-                    if (callBack != null) {
-                        actionBean.setSelected(!actionBean.isSelected());
-                    } else {
-                        actionBean.setSelected(isSelectAll);
-                    }
+                    applySelection(actionBean, callBack != null, isSelectAll);
                     if (getReplaceOrAddActions() != null) {
                         //选中则加入替换或新增列表，否则移除
-                        if (actionBean.isSelected()) {
-                            // The contains check keeps duplicates out when select-all runs over an
-                            // action that is already listed.
-                            if (!getReplaceOrAddActions().contains(actionBean)) {
-                                getReplaceOrAddActions().add(actionBean);
-                            }
-                        } else {
-                            getReplaceOrAddActions().remove(actionBean);
-                        }
+                        syncMembership(getReplaceOrAddActions(), actionBean);
                     }
                 }
                 // The list is changed in place rather than replaced, so an explicit notifyChange
@@ -252,20 +239,9 @@
                 replaceOrAddActionListObservableField.notifyChange();
                 break;
             default:
-                isUpdateSelectAction.set(true);
-                if (callBack != null) {
-                    actionBean.setSelected(!actionBean.isSelected());
-                } else {
-                    actionBean.setSelected(isSelectAll);
-                }
+                applySelection(actionBean, callBack != null, isSelectAll);
                 //根据选中状态加入或移除
-                if (actionBean.isSelected()) {
-                    if (!getSelectedActionList().contains(actionBean)) {
-                        getSelectedActionList().add(actionBean);
-                    }
-                } else {
-                    getSelectedActionList().remove(actionBean);
-                }
+                syncMembership(getSelectedActionList(), actionBean);
                 selectedActionListObservableField.notifyChange();
                 break;
         }
@@ -292,23 +268,15 @@
      */
     public void openSelectedAction(Fragment fragment) {
         //打开动作
-        if (isBeingAttend.get()) {
-            //上课中，替换或新增的动作大于0时打开
-            if (getReplaceOrAddActions().size() > 0) {
-                // This clears the flag that addInstrument sets, so the flag reflects only changes
-                // made after the dialog opened. With an empty list nothing opens and the flag
-                // stays as it was.
-                isUpdateSelectAction.set(false);
-                SelectedActionDialog selectedActionDialog = new SelectedActionDialog(fragment, this);
-                selectedActionDialog.show();
-            }
-        } else {
-            //准备课程模式，已选动作大于0
-            if (getSelectedActionList().size() > 0) {
-                isUpdateSelectAction.set(false);
-                SelectedActionDialog selectedActionDialog = new SelectedActionDialog(fragment, this);
-                selectedActionDialog.show();
-            }
+        //上课中看替换或新增的动作，准备课程模式看已选动作，大于0时打开
+        List<ActionBean> actions = isBeingAttend.get() ? getReplaceOrAddActions() : getSelectedActionList();
+        if (actions.size() > 0) {
+            // This clears the flag that addInstrument sets, so the flag reflects only changes
+            // made after the dialog opened. With an empty list nothing opens and the flag
+            // stays as it was.
+            isUpdateSelectAction.set(false);
+            SelectedActionDialog selectedActionDialog = new SelectedActionDialog(fragment, this);
+            selectedActionDialog.show();
         }
     }
 
@@ -414,6 +382,28 @@
         actionStoreroomObservableField.setValue(getActionStoreroom());
     }
 
+    /**
+     * A toggle marks a single tap, which flips the action. Otherwise the call comes from
+     * selectAllAction, which forces the action to isSelectAll.
+     */
+    private void applySelection(ActionBean actionBean, boolean toggle, boolean isSelectAll) {
+        actionBean.setSelected(toggle ? !actionBean.isSelected() : isSelectAll);
+    }
+
+    /**
+     * Adds a selected action to the list and removes an unselected one. The contains check keeps
+     * duplicates out when select-all runs over an action that is already listed.
+     */
+    private void syncMembership(List<ActionBean> actions, ActionBean actionBean) {
+        if (actionBean.isSelected()) {
+            if (!actions.contains(actionBean)) {
+                actions.add(actionBean);
+            }
+        } else {
+            actions.remove(actionBean);
+        }
+    }
+
     private boolean checkVipAction(ActionBean actionBean) {
         // An action with an empty VIP marker is open to every user. A marked action also needs
         // isVipUser.
